The tag view always grows to show every tag, however many there are. On the profile screens a user with a long list of interests pushes everything below the tags far down, and there is no way to keep the block compact. I would like an option to cap the tag area at a given number of lines. Tags that do not fit within that many lines should simply not appear, while the ones that do appear keep their order. Without the option set, the view must behave exactly as it does now.

Today the view flows labels left to right and opens a new line whenever the next label would pass the width, with the x > 0 guard keeping an over-wide label alone on its line. onMeasure asks for a height of y + lineHeight, which is the bottom of the last line. Nothing bounds the number of lines, so the wanted height grows with every tag added through addTags. The profile and edit screens call removeAllTags followed by addTags with whatever list they have, so they have no way of keeping a large list to a fixed area.

The option I want is a line cap that callers set on the view, in the style of a TextView's maxLines. I will keep it as a mutable int field that defaults to Integer.MAX_VALUE. With that default the comparison that enforces the cap can never be true, because a line counter that starts at 1 and grows once per wrap cannot reach that value for any realistic child count. So every caller that never sets the cap gets exactly today's measurement and layout. The setter rejects values below 1, since a cap of zero lines would mean a view that shows nothing, and that is better done by hiding the view. It calls requestLayout only when the value actually changes, and a plain getter sits beside it. To lift a cap again, a caller passes Integer.MAX_VALUE.

The rule for which labels are hidden matters. When a label would need to open a line beyond the cap, I hide that label and every label after it, even when a later, shorter label would still fit in the space left on the last line. Filling gaps with later labels would reorder the tags in a way the user did not choose, and it would also make the two passes harder to keep in step. Stopping at the first label that overflows keeps the shown labels a prefix of the list, which is what "show the first few" means to a reader.

The header comment already warns that onMeasure and onLayout share the wrap rule and must change together, and this change touches both. In onMeasure I add a line counter and a full flag. Once the flag is set, the remaining children are still measured but take no room. I keep measuring them because onLayout reads getMeasuredWidth and getMeasuredHeight from every child, and it is cleaner for those values to be fresh for all children than stale for some. When the wrap condition holds and the counter already equals maxLines, the flag is set and the loop moves on without advancing x, y or lineHeight. As a result y + lineHeight is the bottom of the last shown line, and the comment on the height stays true.

onLayout mirrors this with the same counter, the same flag and the same comparison against r - l. A hidden child cannot just be skipped, because it would keep whatever bounds an earlier layout gave it. When the cap was higher, or the tag list was different, that would leave a coloured label drawn where it no longer belongs. So each hidden child is laid out to the empty rectangle 0, 0, 0, 0. Its background then covers no pixels and it cannot receive touches. I avoid toggling child visibility instead, because setting visibility from inside measure or layout requests another layout pass and is fragile.

Here is an example with the numbers from the existing comment: width 300, three labels each 120 wide, an 18 px gap, and labels of some height h. Under the present lines the first label sits at x 0 and the second at 138, because 138 + 120 = 258 does not exceed 300. The third would start at 276, and 276 + 120 = 396 exceeds 300, so it wraps to y = h + 18. The wanted height is then 2h + 18. With the cap at 1 the same wrap test fires for the third label while the counter equals 1. That label is hidden, y stays 0, the wanted height is h, and the third label is laid out at 0, 0, 0, 0. With the cap at 2 nothing changes from today, because the wrap takes the counter to 2 and there is no fourth label to test against it.

There is an edge case with an over-wide label. If the first label is wider than the view, the x > 0 guard still places it on the first line. A second label then wraps and, with a cap of 1, is hidden. That matches the intent that the first line always holds at least one label. When there are no tags at all, the counter never moves and the height stays 0, as it does now.

There is also a consistency point. The flag and the counter are local to each pass and are rebuilt from zero every time, so the two passes agree whenever the width they use agrees. That is the same condition the existing comment in onLayout already relies on, and the cap adds no new state that could drift between passes. Nothing outside the view has to change. The calls to removeAllTags and addTags keep their meaning, and removeAllViews already requests a new layout, so the cap applies automatically to a freshly added list.

A test should pin down four things. With no cap set, measured height and child bounds match today's for a list that spans several lines. With a cap, the measured height is the bottom of the last allowed line. Every child from the first overflowing one onward has zero-size bounds, even a later child narrow enough to fit in the remaining space. And raising the cap again, or setting it back to Integer.MAX_VALUE, restores the hidden labels to real positions. Testing the setter for an IllegalArgumentException on 0 rounds this out.

Last, the comments. The file header gains a sentence that describes the cap and the hide-the-rest rule, so the warning about keeping the two passes in step now plainly covers the new logic as well. I also add short comments at the points where each pass stops placing labels, so a reader sees why measured children are skipped and why hidden ones get empty bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows Tag labels as TextViews that run left to right, with a fixed gap between labels and
  * between lines. A label wraps to a new line when it would pass the view's width. addTags appends
- * one label per Tag, and removeAllTags clears them all. onMeasure and onLayout walk the children
- * with the same wrap rule, so any change to one must be made in the other.
+ * one label per Tag, and removeAllTags clears them all. setMaxLines caps the number of lines; the
+ * first label that would open a line past the cap and every label after it are hidden. onMeasure
+ * and onLayout walk the children with the same wrap rule, so any change to one must be made in the
+ * other.
  */
 package com.sl.myapp.customize.tag;
 
@@ -20,6 +22,9 @@
 public class TagView extends ViewGroup {
 
     private final int spacing;
+
+    // Lines shown at most; Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,20 +48,51 @@
         removeAllViews();
     }
 
+    /**
+     * Limits the labels to the given number of lines. A label that would start a further line is
+     * not shown, and neither is any label after it, so the shown labels keep their order.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            // Labels past the line limit are still measured, so onLayout can rely on their sizes,
+            // but they take no room.
+            if (full) {
+                continue;
+            }
             // The x > 0 test keeps a label wider than the view on its own line instead of leaving
             // an empty line. x already includes the gap after the previous label. With width 300,
             // labels 120 wide and an 18 px gap, the third label would start at 276; 276 + 120 =
             // 396 exceeds 300, so it wraps.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                // Another line would pass maxLines, so this label and the rest are hidden.
+                if (lines == maxLines) {
+                    full = true;
+                    continue;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -74,11 +110,24 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Hidden labels get empty bounds, so nothing of an earlier layout stays drawn.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // r - l is the laid-out width. It must equal the measured width used in onMeasure, or
             // the lines here would break differently.
             if (x > 0 && x + child.getMeasuredWidth() > r - l) {
+                if (lines == maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
